In the cover news list, the only way to give an article the read look is to open it. Someone who recognises a headline and wants to skip it has to enter the detail page and come back. Holding a row should mark that article as read and stay in the list, instead of opening it as a hold does today. An ordinary tap must keep working as it does now.

Reading state is currently tied to navigation. The click listener on `holder.itemView` calls `BrowserUtil.insertBrowser` with the entry's aid, then `BrowserUtil.setReaded` on the title view, and goes straight on to build the `DetailActivity` intent. Nothing in the binding reaches the first two steps without the third. A held press is no way out either: the row has only a click listener, so Android treats a long hold followed by release as a click, and the article opens.

I want a long-click listener on the same item view that does the recording and the title change and then stops. It has to return true. If it returned false, the framework would still deliver the click on release, and the article would open after all. Returning true also gives the platform's usual haptic response, so together with the changed title the user gets enough feedback without a toast or a new string. A separate button in each row would need the layout changed for an action that a gesture covers.

The two marking calls belong together: one passes on the aid, the other updates the title on screen. I move them into a small private method that both listeners call, so a tap and a hold cannot drift apart in what they count as read. The tap keeps its order, with marking first and the intent and `startActivity` after it. The method takes the whole entry and the title view.

Take an entry whose aid is 1024. Today both a tap and a hold call `insertBrowser` with 1024, restyle the title and start `DetailActivity`. Afterwards the tap does exactly that, while the hold makes the same two marking calls and starts nothing. Holding a row that is already read repeats those calls, just as tapping it again does now, so `insertBrowser` faces no new kind of input. When the row is bound again, `setAlreadyRead` is asked about 1024 as before, and the read look should persist, assuming it looks up what `insertBrowser` stores, which is probably the case.

Recycling is the case to watch. The long-click listener captures the entry and its title view, so it must be set on every bind, next to the click listener, or a reused row would mark the article it showed earlier. `CoverNewListActivity` builds the adapter with only a context, and that needs no change. A test should hold a row and check that the right aid is recorded and no activity starts, then tap one and check that `DetailActivity` still receives cid, kid and aid. It should also rebind a holder to a second entry and confirm that a hold marks the second one. The class comment describes what a tap does, so I mention the hold there too.

@@ -1,7 +1,8 @@
 /*
  * Binds one article per row for a cover news list: date icon, publish time, thumbnail and title,
  * all from the same entry. Tapping the row passes the aid to BrowserUtil, marks the title and
- * opens DetailActivity with the entry's cid, kid and aid. The read look is reapplied on each bind.
+ * opens DetailActivity with the entry's cid, kid and aid. Holding the row only marks the article as
+ * read and stays in the list. The read look is reapplied on each bind.
  */
 package com.selrario.szyapp.ui.activity.inquisitive.covernewlist;
 
@@ -64,8 +65,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowserUtil.insertBrowser(newsBeanList.getAid());
-                BrowserUtil.setReaded(mContext,tvNewsDataTitle);
+                markAsRead(newsBeanList,tvNewsDataTitle);
 
                 // The extras use the same cid, kid and aid keys as the classified list, here all
                 // taken from the one entry.
@@ -77,8 +77,27 @@
             }
         });
 
+        // Holding the row marks the article as read without opening it. Returning true consumes the
+        // press, so the click listener above does not fire on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAsRead(newsBeanList,tvNewsDataTitle);
+                return true;
+            }
+        });
+
         // Reapplied on each bind so a recycled row shows this article's read state rather than the
         // previous one's.
         BrowserUtil.setAlreadyRead(mContext,tvNewsDataTitle,newsBeanList.getAid());
     }
+
+    /**
+     * Records the article as read and gives its title the read look. Shared by tap and hold so
+     * that both leave the row in the same state.
+     */
+    private void markAsRead(CoverNewsModel.ListBean newsBean, TextView tvTitle) {
+        BrowserUtil.insertBrowser(newsBean.getAid());
+        BrowserUtil.setReaded(mContext,tvTitle);
+    }
 }
